The outgoing call option in the call settings is a bare number, and the only key to it is a parenthesis in the class header: 0 call-through, 1 call-back, 2 mobile, 3 VoIP, 4 ask, and -1 when nothing is chosen. The settings screen and the dialer have to remember these numbers, and a wrong one quietly shows or picks the wrong call mode. Most accessors also have no documentation, and the note on video calls describes a check the code does not make. Name the option values, document the class accurately, and keep the stored values and all behaviour exactly as they are.

The class keeps two kinds of state. One kind comes from the XSI server: the BroadWorks version, the cached call settings returned by SessionUtils, and the service, Anywhere and Mobility data. The other kind is the user's choices, which sit in preferences: the outgoing call option, the own phone number and the VoIP-over-cellular switch. The class header packs all of this into one sentence. That sentence is also the only place that says what the outgoing call option numbers mean.

The numbers are the real weakness. getOutgoingCallOption returns whatever AppPreferences stores, and its comment only says "-1 until the user or the VoIP-mode switch chose an option". setOutgoingCallOption accepts any int. Callers work with raw literals. The settings fragment switches on getOutgoingCallOption(), and the surface manager calls setOutgoingCallOption(0) to mean call-through. A reader of those call sites has to come back to the class header to decode them, and anyone who confuses 1 with 2 changes which call mode is shown or used.

I want public named values for the options, declared in the class that owns the option: none (-1), call-through (0), call-back (1), mobile (2), VoIP (3) and ask (4). The numbers must stay exactly as they are, because they are what AppPreferences has already saved on devices. Renumbering them, or storing something else such as a string key, would silently remap every saved choice. So these are plain int constants with the existing values, each with a one-line description of its mode.

I considered an enum, since that is the obvious type for a closed set of modes. But getOutgoingCallOption and setOutgoingCallOption work with int, and the callers switch on the int and pass literals. An enum would force every caller to change, or it would need conversion methods on both sides that add nothing for a screen that only shows and stores the choice. Int constants keep every existing call compiling and returning the same values. Callers can then move to the names at their own pace, and setOutgoingCallOption(0) and setOutgoingCallOption(OUTGOING_CALL_THROUGH) do the same thing. For example, a user who picked call-back still has 1 saved. getOutgoingCallOption returns 1 before and after the change, and that value now equals OUTGOING_CALL_BACK. A fresh install still returns -1, which now equals OUTGOING_CALL_NONE.

The class header then stops listing numbers. It describes the two kinds of state and points to the OUTGOING_CALL_* values, so the meaning of each number is written down in exactly one place, next to the constant. I keep the header to what the class plainly does. I make no claims about how long server data lives, because the cached call settings come through SessionUtils and I would only be guessing about their lifetime.

The video note is a small real error. It says video calls need "the video device type in the service list the server gave". isVideoEnabled does not read the service list at all. It reads the mobile device type from the cached call settings and tests whether it ends with "- video", and it returns false when nothing is cached yet. I am rewriting the comment to say exactly that. I am also moving the suffix into a private named constant with the same text, so the comment and the check refer to the same name. The value stays character for character "- video". A cached device type ending in "- video" gives true before and after. A null CallSettingsData, or a type ending in anything else, gives false before and after.

The server-version accessors need only short documentation. hasBroadworksVersion is true once a version has been stored. setBroadWorksVersion stores whatever it is given, so passing null puts the class back into the unknown state, and the doc says so. The two comparison methods test serverVersion.getMajor() > 20 and > 21. I will spell these out as "major release 21 or later" and "major release 22 or later", which follow directly from the strict comparisons. I keep the existing note that both are false while the version is unknown, because the null check in each return expression is what makes that true.

The setters for server data (service info, Anywhere, Mobility, identity, remote office, own-number display) have no documentation at all. I am giving each one a line that says what it records and where the value comes from in plain terms, without inventing uses. These fields are written here and never read anywhere in the class, so I do not describe any consumers. getCachedCallSettingsData already has an accurate comment, so I leave it alone.

For the own number, the existing comment "Empty when no own number was entered" stays true, and I keep it. setOwnPhoneNumber gets a line saying it stores the number in preferences and that an empty number turns call-back and call-through off. That follows from canCallBack and canCallThrough, which both return !TextUtils.isEmpty(getOwnPhoneNumber()). The two check comments stay in substance. I only rephrase them so each says what it returns: true when an own number is set.

The VoIP-over-cellular pair has an awkward name. getVOIPOverCellularState returns a display label chosen from R.string.call_setting_on and R.string.call_setting_off, not a boolean. Renaming it would break callers, so I document it instead: it returns the localized on or off label for the current preference and is meant for showing on the settings screen. The setter gets a line saying it stores the switch in preferences. I add no new string resources, because the file already references the two it needs.

Nothing a caller can observe changes. Every method keeps its signature and result. The only additions visible from outside are the six public int constants. The private suffix constant is internal and holds the same literal the check used before. There are no imports to add, because the javadoc links point to members of this class and the constants are plain ints and a String.

A test should pin down the constant values themselves: OUTGOING_CALL_NONE is -1, and THROUGH, BACK, MOBILE, VOIP and ASK are 0 through 4 in that order. A later reorder of the declarations must not also reorder the numbers. Alongside that, a round trip through setOutgoingCallOption and getOutgoingCallOption with each constant should return the same int. isVideoEnabled should still return false with no cached data and true for a device type ending in "- video".

Callers still use literals today, and that is acceptable. The fragment's switch and the surface manager's setOutgoingCallOption(0) keep compiling and behaving identically. Moving them onto the names is a separate step in those files, and this class now gives them something to move to.

@@ -15,11 +15,35 @@
 import org.belrito.common.ui.R;
 
 /**
- * Call-settings state given by the XSI server (server version, cached call settings, service,
- * Anywhere and Mobility data) plus the user's call choices kept in preferences (outgoing call
- * option 0 call-through, 1 call-back, 2 mobile, 3 VoIP, 4 ask; own number; VoIP over cellular).
+ * Call-settings state for the settings screens and the dialer.
+ * <p>
+ * Two kinds of state live here. The first is read from the XSI server: the BroadWorks version,
+ * the cached call settings, and the service, Anywhere and Mobility data. The second is the
+ * user's own call choices, which are kept in preferences: the outgoing call option (one of the
+ * {@code OUTGOING_CALL_*} values below), the own phone number and the VoIP-over-cellular switch.
  */
 public final class CallSettings {
+
+	/** No outgoing call option has been chosen yet. */
+	public static final int OUTGOING_CALL_NONE = -1;
+
+	/** Call-through: the call is dialled from the own mobile number. */
+	public static final int OUTGOING_CALL_THROUGH = 0;
+
+	/** Call-back: the server rings the own number first. */
+	public static final int OUTGOING_CALL_BACK = 1;
+
+	/** Mobile: the call is placed from the mobile phone. */
+	public static final int OUTGOING_CALL_MOBILE = 2;
+
+	/** VoIP: the call is placed over the data connection. */
+	public static final int OUTGOING_CALL_VOIP = 3;
+
+	/** Ask: the user picks the way to call each time. */
+	public static final int OUTGOING_CALL_ASK = 4;
+
+	/** The mobile device type ends with this text when the device may make video calls. */
+	private static final String VIDEO_DEVICE_TYPE_SUFFIX = "- video";
 
 	private static CallSettings instance;
 
@@ -43,20 +67,22 @@
 
 	// Server version
 
+	/** True once the BroadWorks version has been read from the server. */
 	public synchronized boolean hasBroadworksVersion() {
 		return serverVersion != null;
 	}
 
+	/** Stores the BroadWorks version read from the server; null makes it unknown again. */
 	public synchronized void setBroadWorksVersion(ReleaseVersion version) {
 		this.serverVersion = version;
 	}
 
-	/** False while the version is unknown. */
+	/** True for BroadWorks major release 21 or later. False while the version is unknown. */
 	public synchronized boolean isBroadWorksVersionAbove20() {
 		return serverVersion != null && serverVersion.getMajor() > 20;
 	}
 
-	/** False while the version is unknown. */
+	/** True for BroadWorks major release 22 or later. False while the version is unknown. */
 	public synchronized boolean isBroadWorksVersionAbove21() {
 		return serverVersion != null && serverVersion.getMajor() > 21;
 	}
@@ -68,72 +94,95 @@
 		return SessionUtils.getCallSettingsData();
 	}
 
+	/** Records the user's service list as read from the server. */
 	public synchronized void setServiceInfo(UserServiceData serviceInfo) {
 		this.serviceInfo = serviceInfo;
 	}
 
+	/** Records the Anywhere settings as read from the server. */
 	public synchronized void setAnywhereData(AnywhereData anywhereData) {
 		this.anywhereData = anywhereData;
 	}
 
+	/** Records the Mobility settings as read from the server. */
 	public synchronized void setMobilityData(MobilityData mobilityData) {
 		this.mobilityData = mobilityData;
 	}
 
+	/** Records whether the identity setting is switched on at the server. */
 	public synchronized void setIdentityEnabled(boolean enabled) {
 		this.identityEnabled = enabled;
 	}
 
+	/** Records whether the server reports Remote Office as switched on. */
 	public synchronized void setHasRemoteOffice(boolean hasRemoteOffice) {
 		this.hasRemoteOffice = hasRemoteOffice;
 	}
 
+	/** Records whether the own telephone number is shown to the called party. */
 	public synchronized void setMyTelephoneNumberShown(boolean shown) {
 		this.myTelephoneNumberShown = shown;
 	}
 
-	/** Video calls need the video device type in the service list the server gave. */
+	/**
+	 * True when the mobile device type in the cached call settings ends with the video suffix.
+	 * False before the first fetch or when no device type is set.
+	 */
 	public boolean isVideoEnabled() {
 		CallSettingsData data = getCachedCallSettingsData();
 		String type = data == null ? null : data.getMobileDeviceType();
-		return type != null && type.endsWith("- video");
+		return type != null && type.endsWith(VIDEO_DEVICE_TYPE_SUFFIX);
 	}
 
 	// User choices
 
-	/** -1 until the user or the VoIP-mode switch chose an option. */
+	/**
+	 * The outgoing call option the user chose: one of {@link #OUTGOING_CALL_THROUGH},
+	 * {@link #OUTGOING_CALL_BACK}, {@link #OUTGOING_CALL_MOBILE}, {@link #OUTGOING_CALL_VOIP}
+	 * or {@link #OUTGOING_CALL_ASK}. {@link #OUTGOING_CALL_NONE} until the user or the
+	 * VoIP-mode switch chose an option.
+	 */
 	public int getOutgoingCallOption() {
 		return AppPreferences.getOutgoingCallOption();
 	}
 
+	/**
+	 * Stores the outgoing call option in preferences. Takes one of the {@code OUTGOING_CALL_*}
+	 * values; the number is stored as it is.
+	 */
 	public void setOutgoingCallOption(int option) {
 		AppPreferences.setOutgoingCallOption(option);
 	}
 
-	/** Empty when no own number was entered. */
+	/** The own phone number from preferences. Empty when no own number was entered. */
 	public String getOwnPhoneNumber() {
 		return CallPreferences.getOwnPhoneNumber();
 	}
 
+	/** Stores the own phone number; an empty number makes call-back and call-through unavailable. */
 	public void setOwnPhoneNumber(String number) {
 		CallPreferences.setOwnPhoneNumber(number);
 	}
 
-	/** Call-back needs the own number the server rings first. */
+	/** True when an own number is set, because call-back rings that number first. */
 	public boolean canCallBack() {
 		return !TextUtils.isEmpty(getOwnPhoneNumber());
 	}
 
-	/** Call-through dials from the own mobile number, so it needs that number too. */
+	/** True when an own number is set, because call-through dials from that number. */
 	public boolean canCallThrough() {
 		return !TextUtils.isEmpty(getOwnPhoneNumber());
 	}
 
+	/** Stores whether VoIP calls may use the cellular data connection. */
 	public void setVOIPOverCellularState(boolean enabled) {
 		CallPreferences.setVoipOverCellularEnabled(enabled);
 	}
 
-	/** The label of the current VoIP-over-cellular state. */
+	/**
+	 * The localized on or off label of the current VoIP-over-cellular preference, for display on
+	 * the settings screen.
+	 */
 	public String getVOIPOverCellularState(Context context) {
 		return context.getString(CallPreferences.isVoipOverCellularEnabled()
 				? R.string.call_setting_on : R.string.call_setting_off);
